The save-snapshot dialog always reopens where it was last moved or sized, and with its divider where it was last dragged. That is useful until the layout goes wrong. If the window is squeezed small, stretched oversized or pushed mostly off the screen, or the divider is dragged until the chooser or the preview almost vanishes, the user has no way back from inside the dialog.

The dialog should offer a button beside Save and Cancel that puts it back to its default centred size and the divider back to its natural place. The new layout should be remembered and reported like any other move, resize or drag.

The chooser keeps a `bounds` rectangle and a `splitLocation` integer. `createDialog` applies both when it builds the dialog. Stored bounds win over `pack()`, and a non-negative split location is given to the split pane before the divider listener is attached. After that, every move or resize goes through `boundsChanged`, which stores the dialog's bounds and reports old and new through `dialogBounds`. Every divider move stores the location and reports it through `dialogSplitLocation`. The chooser is made once and reused, so a bad layout sticks for the whole session. It probably outlives the session too, because the Watch values look like they feed settings the viewer keeps.

The only way to get the default layout today is `setDimensions`. It computes a centred 670x630 rectangle, capped by the screen, and assigns it to `bounds`. That is a caller's tool, used before the dialog is shown. The dialog has no equivalent control. Its button row holds only the Save button, labelled from the approve text or `JViewer.SAVE_IMAGE_CHOOSER_BUTTON`, and the Cancel button labelled from the look and feel.

Here is an example on a 1920x1080 screen. Say the user drags the dialog to (1800, 40) and shrinks it to 300x200, so almost all of it is off the right edge. Under the present code `boundsChanged` stores (1800, 40, 300, 200), and the next dialog comes back at exactly that spot. After the change, pressing the new button calls `dialog.setBounds` with the default rectangle (625, 225, 670, 630). The existing component listener then fires `componentMoved` and `componentResized`. `boundsChanged` stores the new rectangle and reports (1800, 40, 300, 200) as old and (625, 225, 670, 630) as new. So the reset flows through the same path as a manual move, and whatever listens on `dialogBounds` learns of it without any special case.

To share the default, I take the rectangle computation out of `setDimensions` into a private `defaultBounds()` that returns it. `setDimensions` keeps its behaviour exactly: it assigns `defaultBounds()` to `bounds` and reports nothing, as before. The new button uses the same method, so the two cannot drift apart. I considered having the button call `setDimensions()` and then `dialog.setBounds(bounds)`. That would overwrite `bounds` before the listener runs, so the report would carry the default rectangle as both old and new value. Computing the rectangle without touching the field avoids that.

For the divider, the split pane already offers `resetToPreferredSizes()`. It lays the chooser and the details panel out by their preferred heights, which is where a fresh split pane puts the divider when `splitLocation` is -1. I call it after setting the bounds, so the preferred sizes are fitted into the new dialog height rather than the old one. I follow it with `dialog.validate()` so the layout happens at once. The UI delegate probably applies the new divider location during that layout and sets it on the split pane. That would fire `DIVIDER_LOCATION_PROPERTY`, and the existing listener would store the value into `splitLocation` and report it. I still have to check this under the look and feels we use. I could instead set `splitLocation` back to -1 by hand, but then nothing would be reported, and the open dialog would not move its divider at all.

The button label needs a text. The other labels come either from `JViewer` constants, which I do not want to grow for this, or from `UIManager`, which has no key for such a button. So I add a public constant, `DEFAULT_LAYOUT_BUTTON`, on `SnapshotExporter`, next to the filters that callers already reach through the exporter. A caller that wants another wording or a translation can see where the text lives.

There are edge cases. The button works on the dialog that is open when it is pressed, and both `dialog` and `split` are final locals in `createDialog`, so the anonymous listener can use them. The component listener is attached later in the same method, but it is always in place before the user can click. If the dialog already sits at the default bounds, `setBounds` changes nothing and raises no event, so nothing is reported, which is correct. On a screen smaller than 670x630 the rectangle is capped and its origin becomes zero on that axis, the same as `setDimensions` already gives. The reset does not touch the file selection, the filter, the texts or the current directory. It only adds a third button after Cancel. Save and Cancel keep their labels and actions.

Some comments have to follow the change. The class's Javadoc says the dialog has its own Save and Cancel buttons, so it should mention the third. The header comment says the bounds and divider are reported whenever the user moves, resizes or drags them, and the reset is now a fourth way. The comment in `setDimensions` with the 1920x1080 example moves into `defaultBounds`, where the arithmetic now lives.

Callers see no difference in the names they use. `getJImWTxtChooser`, `setDimensions`, the filters, `showDialog` and `getUserText` all behave as they do today. The only visible changes are the extra button in the dialog and the new public label constant.

A test should check that `setDimensions` still yields the same centred, capped rectangle. It should also build a dialog through `createDialog`, move it away, and run the reset button's action. That test would assert that `dialogBounds` reports the moved rectangle as old and the default as new. It would also assert that `dialogSplitLocation` reports a change when the divider was first moved away from its preferred place. The Swing parts need a non-headless environment, so that test probably belongs with whatever GUI tests already exist.

@@ -4,7 +4,8 @@
  * The caller fills in the image, the texts and the comment fields before showing it;
  * getDefaultFile turns those fields into a suggested file name, and getOutputFileFormat reads the
  * chosen type from the selected filter. The dialog's bounds and divider position are held in
- * fields and reported through two Watch values whenever the user moves, resizes or drags them.
+ * fields and reported through two Watch values whenever the user moves, resizes or drags them, or
+ * asks the dialog for its default layout.
  */
 package uk.org.minerio.swing;
 
@@ -56,6 +57,12 @@
     final FileFilter rtfFilter = new FileNameExtensionFilter("RTF (*.rtf)", "rtf");
 
     /**
+     * The label of the dialog's button that puts the dialog back to its default size and place and
+     * its divider back to where the split pane's preferred sizes put it.
+     */
+    public static final String DEFAULT_LAYOUT_BUTTON = "Default layout";
+
+    /**
      * Made on the first request and reused after it, so the chooser keeps its directory, filter,
      * bounds and texts between saves.
      */
@@ -70,7 +77,8 @@
 
     /**
      * A file chooser with, under it, a preview of the image, its comment text and a box for the
-     * user's text. Its dialog has its own Save and Cancel buttons.
+     * user's text. Its dialog has its own Save and Cancel buttons, and a button that restores its
+     * default layout.
      */
     public final class JImWTxtChooser extends JFileChooser
     {
@@ -122,11 +130,19 @@
         /** Opens the dialog centred on the screen at its default size. */
         public void setDimensions()
         {
+            bounds = defaultBounds();
+        }
+
+        /**
+         * The dialog's default bounds, centred on the screen; the stored bounds are left alone.
+         */
+        private Rectangle defaultBounds()
+        {
             final Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
             // The default size of 670x630 is capped by the screen; e.g. on a 1920x1080 screen the
             // dialog is placed at (625, 225).
             final int w = Math.min(670, screen.width), h = Math.min(630, screen.height);
-            bounds = new Rectangle((screen.width - w) / 2, (screen.height - h) / 2, w, h);
+            return new Rectangle((screen.width - w) / 2, (screen.height - h) / 2, w, h);
         }
 
         public void setSplitLocation(final int splitLocation)
@@ -284,9 +300,22 @@
                     cancelSelection();
                 }
             });
+            // Puts the open dialog back to its default bounds and the divider back to the split
+            // pane's preferred sizes; the component and divider listeners store and report the new
+            // values as they do for any move, resize or drag.
+            final JButton reset = new JButton(DEFAULT_LAYOUT_BUTTON);
+            reset.addActionListener(new ActionListener() {
+                public void actionPerformed(final ActionEvent e) {
+                    // The bounds come first so the preferred sizes are fitted into the new height.
+                    dialog.setBounds(defaultBounds());
+                    split.resetToPreferredSizes();
+                    dialog.validate();
+                }
+            });
             final JPanel buttons = new JPanel();
             buttons.add(save);
             buttons.add(cancel);
+            buttons.add(reset);
 
             dialog.getContentPane().setLayout(new BorderLayout());
             dialog.getContentPane().add(split, BorderLayout.CENTER);
